When the stub reports server cannot start (python3 reports a bad argument, the data file is broken, or the port never opens), the test base waits about ten seconds and then carries on as if nothing happened. Every test in the class then fails on empty screens, "No record found" dialogs or timeouts, and nothing points at the real cause. Starting the server should fail the test class straight away with a clear message: whether the process exited (and with which code) or never opened the port, followed by the last lines of the server's log. A process that has already exited should not cost the full wait.

Today `startServer` does nothing if something already listens on 8080. Otherwise it launches `python3 stubs/report_server.py` with its output merged into `target/report_server.log`, then polls `serverUp()` up to 100 times with a 100 ms sleep between tries. Its own comment says it returns whether or not the port opened. So a server that dies at once, or never binds, leaves the class running against nothing.

The cost of this shows up far from its cause. `signIn` clicks the login button and `waitIdle` gives up after its rounds, `open` returns a `Sub_Page_Activity` with no rows, and checks such as `rows(a).size()` being 2 or `dialogText()` containing "No record found" fail with messages about the screen. The one file that explains what happened is the server log. No test reads it, and nothing says to look there.

I want the start-up to end in one of two clear states: the port is open, or `startServer` throws. A `@BeforeClass` that throws fails the whole class with that exception before any of its tests runs, which is the right place for it. The message should say which failure it was. If the process is no longer alive, it gives its exit value. If it is still alive but not listening, it says the port did not open within about ten seconds. The message then quotes the last lines of the log, so the python traceback or argument error shows in the test report itself.

The polling loop also gets `server.isAlive()` in its condition, next to `!serverUp()`. A process that has already exited will never open the port, so more polling is wasted time. Take a bad argument where python3 exits with code 2. Today the loop runs all 100 rounds, each one a failed connect plus a 100 ms sleep, and the class then goes on. With the new condition the loop ends as soon as the process is seen dead. The check after the loop finds the port closed and throws "Stub report server exited with code 2; last lines of target/report_server.log:" followed by the usage text python printed. In a normal start, the loop ends when `serverUp()` turns true, the check after it passes, and nothing differs from today.

I could make `waitIdle` fail instead, since it also gives up silently. But it only sees the symptom, it runs many times per class, and its gentle return is what some callers rely on: its comment says callers see whatever has loaded. The server start is the single place that knows a process was launched and where its output went. The check belongs there. A system property for the wait time or for the data file would be a different feature, and would not by itself make the failure visible.

The log path is used twice now, for the redirect and for reading the tail. So it becomes a `File` constant, together with the number of tail lines, 20. `redirectOutput` takes the constant, so the file written and the file read cannot drift apart. A small `logTail` helper reads the file with `Files.readAllLines` in UTF-8 and keeps at most the last 20 lines using `subList` from `Math.max(0, size - 20)`. A log of 5 lines is quoted whole. An empty log gives a short "(log is empty)" note rather than nothing after the colon. Reading can itself fail, for example with a missing file or bytes that are not UTF-8. That must not replace the real start failure, so any exception there becomes a short "(log unreadable: ...)" note inside the message. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Before throwing, the process is destroyed and `server` is reset to null. A half-started server that is still alive does not linger and hold the port for the next class. Also, `@AfterClass` still runs after a failed `@BeforeClass`, and `stopServer` then finds null and does nothing. The reason string is built before `destroy()`, because asking `isAlive()` afterwards would report every case as an exit, and `exitValue()` is only called on the branch where the process is known to be gone.

Some things stay as they are. A server that is already listening still makes `startServer` return at once without starting anything, and `server` stays null as its comment says. A missing `python3` still throws from `start()` as before. The arguments passed to the script, the port and the data file do not change. None of the helper methods used by the tests change. The class Javadoc and the polling comment both get a sentence for the new behaviour, since the old "returns whether or not the port opened" would no longer be true.

For checking this by hand, two cases matter. One is a broken invocation, such as a wrong data path: the class should fail quickly with a non-zero exit code and the script's error in the message. The other is a healthy run, where the tests pass as before and a start that takes a second or two is not cut short, because the loop keeps going while the process is alive and the port is still closed.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,7 @@
 /**
  * Base of the app's tests: starts the stub reports server (stubs/report_server.py on port 8080
  * with stubs/data.json) for each test class, and drives the app's screens under Robolectric.
+ * When the server does not come up, the whole class fails at once with the end of the server log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReportTestBase {
@@ -46,6 +49,12 @@
      */
     private static Process server;
 
+    /** Where the server's merged output goes; its last lines are quoted when it fails to start. */
+    private static final File SERVER_LOG = new File("target/report_server.log");
+
+    /** How many lines at the end of the server log a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (serverUp()) {
@@ -54,11 +63,22 @@
         // Standard error is merged into standard output and both go to one log file, so the
         // server's messages can be read after a run.
         server = new ProcessBuilder("python3", "stubs/report_server.py", "--port", "8080", "--data", "stubs/data.json")
-                .redirectErrorStream(true).redirectOutput(new File("target/report_server.log")).start();
-        // Polls at most 100 times with 100 ms between tries, about ten seconds, and returns
-        // whether or not the port opened.
-        for (int i = 0; i < 100 && !serverUp(); i++) {
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        // Polls at most 100 times with 100 ms between tries, about ten seconds, and stops early
+        // once the port opens or the process has already exited.
+        for (int i = 0; i < 100 && !serverUp() && server.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (!serverUp()) {
+            // A server that never listens fails the whole class here, with the end of its log,
+            // instead of leaving each test to fail on an empty screen.
+            String reason = server.isAlive()
+                    ? "did not open port 8080 within about ten seconds"
+                    : "exited with code " + server.exitValue();
+            server.destroy();
+            server = null;
+            throw new IllegalStateException("Stub report server " + reason + "; last lines of "
+                    + SERVER_LOG + ":\n" + logTail());
         }
     }
 
@@ -77,6 +97,20 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the server log, or a note saying why there is nothing to quote. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "(log is empty)";
+            }
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (Exception e) {
+            // An unreadable log (missing, or not UTF-8) must not hide the start failure itself.
+            return "(log unreadable: " + e + ")";
         }
     }
 
